When someone types a city search query, the result list shows each matching name as plain text. The user cannot see which part of a name matched, which matters when many similar names come back. The list should be able to show the current query inside each city name in a highlight colour. Every occurrence should be marked, and the match should ignore case. The hosting screen also needs a way to change that colour. If no query has been given, the list must look and behave exactly as it does now, and row taps must still reach the listener.

Right now `onBindViewHolder` puts plain text into `cityNameText`. If the item has an empty `getLocationName()`, the text is set to an empty string. Otherwise the location name is set as it is. The adapter never learns what the user searched for. `setCities` takes only the list, so there is nothing from which to build any emphasis. This is a search-results adapter, so the missing piece is the query itself. The screen that owns the adapter has it, because it is what produced the list, but it has no way to pass it in.

The obvious alternative is to leave the adapter alone and let the activity build styled text before handing the items over. That does not fit here. The items are `AdEvent` beans whose location name is a `String`, and the adapter reads that string during binding. A styled `CharSequence` cannot travel through the bean. So the styling has to happen where the text meets the `TextView`, which is inside `onBindViewHolder`.

I will keep the query as adapter state that the caller sets through its own setter, next to `setCities`. I will not give `setCities` a second parameter. The activity today calls the parameterless constructor, `setCityClickListener` and `clearCities`, and the list setter keeps its current signature. Nothing existing has to change. The setter stores the query and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. That matters when the user refines the query but the result list object is reused.

The setter trims the query and turns null into null. `StringUtils.isEmpty` treats a lone space as non-empty. Without trimming, a query of " " would paint every space in every name, which is noise rather than help. After trimming, an all-blank query becomes empty, and the helper returns the plain name.

A small private helper turns the location name into a `CharSequence`. If the stored keyword is empty, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and walks it from left to right. At each index it checks `regionMatches(true, index, keyword, 0, keywordLength)`. On a match it attaches a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match. On a miss it moves one character on.

I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, and then the span offsets would no longer line up with the original text. `regionMatches` with `ignoreCase` compares character by character against the original, so the offsets are always positions in the real name. Skipping past each match means overlapping repeats are not double-painted. For example, "aa" in "aaa" marks only the first two characters.

If nothing matched, the helper returns the original `String`, not an empty spannable. The row then gets exactly the value it gets today. This keeps the no-query and no-match paths identical to the current behaviour.

The colour lives in a field that starts at a fixed default constant, `0xFF3A86FF`. A second setter lets the hosting screen set its own theme colour, and that setter also notifies so visible rows pick the colour up. I do not read the colour from the item layout, because the adapter has no theme attribute to rely on. A plain int setter is the least surprising option for callers.

Some behaviour stays deliberately as it is. The empty-name branch still sets "". A null item still gets neither text nor a click callback. The click wiring through `QfqFunctionUtil.setClickEvent` and `notifyCityClicked` is untouched. `clearCities` empties the list but leaves the keyword in place. That is harmless with zero rows, and the next `setCities` will usually follow a new query anyway. The class comment at the top needs a sentence about the highlighting so it stays accurate. Callers that never set a query see no difference at all.

Two examples show the change. Say the keyword is "shan" and the item name is "Shanghai". Today the row shows plain "Shanghai". Afterwards the `regionMatches` check succeeds at index 0 against "Shan", so a span covers positions 0 to 4 in the highlight colour, and the rest stays plain. With the same keyword and the name "Shangshan", matches occur at index 0 and again at index 5, so two spans are set, over 0–4 and 5–9. Today that row is also plain text. With keyword "xyz" and the name "Beijing", no index matches, and the helper returns the string "Beijing", as today. The loop condition `index + keywordLength <= name.length()` also means a keyword longer than the name produces no match and no out-of-range access.

A test should pin down four things. The first is that an empty, null or all-blank keyword yields the plain name. The second is case-insensitive matching with correct span start and end positions. The third is that multiple non-overlapping occurrences each get a span. The fourth is that a keyword longer than the name returns the name unchanged. A binding test should also confirm that calling the keyword setter after `setCities` refreshes the text of rows already displayed.

@@ -2,7 +2,8 @@
  * Lists city search results and forwards a tapped entry to a Listener through onAdEvent. setCities
  * swaps in a new list and clearCities empties the current one in place. Each binding sets the
  * location name and attaches a click callback for that row's item through
- * QfqFunctionUtil.setClickEvent.
+ * QfqFunctionUtil.setClickEvent. When a search keyword is set, every case-insensitive occurrence
+ * of it inside a location name is drawn in the highlight color.
  */
 package app.identify.ui;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,14 @@
 import app.identify.main.R;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder>{
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A86FF;
+
     private List<AdEvent> cities;
+    /**
+     * Trimmed search keyword; empty or null means names are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Optional; when it is null, notifyCityClicked drops taps.
      */
@@ -59,7 +70,7 @@
             if (StringUtils.isEmpty(item.getLocationName())) {
                 holder.cityNameText.setText("");
             } else {
-                holder.cityNameText.setText(item.getLocationName());
+                holder.cityNameText.setText(highlightKeyword(item.getLocationName()));
             }
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 notifyCityClicked(item);
@@ -82,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    public void setSearchKeyword(String keyword) {
+        // Surrounding spaces are dropped so a blank query does not highlight every space.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setCityClickListener(Listener listener) {
         this.listener = listener;
     }
@@ -90,6 +112,27 @@
         if (listener != null) {
             listener.onAdEvent(item);
         }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
